The chat list is a plain RecyclerView subclass that adds nothing. The chat screen can move it to a position, for example the newest message at position 0, but it cannot tell whether the user is resting at either end of the list or has scrolled away. So it cannot decide when to show a "jump to latest" control, or whether moving the list to a new message would pull the user away from what they are reading.

The list should report, to whoever asks, whether it sits at its start and end edges. It should also announce every change of that state, whether it comes from scrolling, layout or resizing.

Today every constructor and override in MyRecyclerView passes its arguments to RecyclerView and returns the result unchanged. The class comment says so explicitly. It presents the overrides as hooks where changed behaviour could be added later, but none of them adds anything yet. The class therefore gives its users nothing beyond stock RecyclerView.

The chat screen keeps a MyRecyclerView field and calls scrollToPosition(0) and scrollToPosition(index) on it, once through a main-thread helper. That points to a chat that treats position 0 as the newest end and moves there on its own initiative. What it cannot do is learn whether the user is already at that end. Stock RecyclerView does answer canScrollVertically(-1) and canScrollVertically(1) on demand, but nothing tells a caller when those answers change. A caller would have to add its own OnScrollListener, work out the axis from the layout manager, and remember that scroll callbacks fire on a resize or layout without scrolling only when the range of visible items changes. This class already overrides onLayout, onSizeChanged and onScrolled, so it sits at exactly the points where the edge state can change.

I want the list to track two facts: whether it can scroll any further towards its start, and whether it can scroll any further towards its end. Start means up, or left for a horizontal layout manager, and end means down or right. I measure them with canScrollVertically or canScrollHorizontally and a negative or positive direction. Those methods work in visual terms, so a reversed layout probably still reports the edge the user sees at the top as the start. That matters for a chat that may use reverseLayout.

A nested interface carries the news. It has one method, onScrollEdgeChanged(boolean atStart, boolean atEnd), and a setter installs or clears it. I also add isAtStartEdge() and isAtEndEdge() for callers that want to ask once rather than listen. These getters compute the answer directly instead of reading the cached fields, so they never disagree with the view. They also never trigger a callback as a side effect of being read.

An alternative would be to register a RecyclerView.OnScrollListener from inside the class and compute the state there. I prefer the overrides. An internal scroll listener would sit in the same list as the caller's own listeners and could be removed by clearOnScrollListeners. It would also miss layout-only and size-only changes that leave the range of visible items unchanged, which are exactly the cases where a new message arrives or the keyboard opens without a scroll event. Putting the check after super.onLayout, super.onSizeChanged and super.onScrolled covers all three sources without touching any caller.

The state lives in three fields: atStartEdge, atEndEdge and a flag edgeStateKnown. A private updateScrollEdgeState() computes both values and returns quietly when nothing has changed since the last known state. Otherwise it stores the values and calls the listener if there is one. Dispatching only on change matters because onScrolled fires for every frame of a fling. Calling the listener that often would flood the chat screen with redundant updates.

The method returns early when getLayoutManager() is null. Without a layout manager there is nothing meaningful to report. RecyclerView's scroll offsets are then zero, so both edges would look reached, and such a report would be noise. The getters do not take that shortcut. With no layout manager they answer true for both edges, and I document that.

Setting a listener clears edgeStateKnown and runs the update at once. A new listener therefore hears the current state immediately if the list already has a layout manager, instead of waiting for the next scroll. Passing null removes the listener. The state keeps being tracked, so a later listener still starts from a fresh report because of the reset.

Two more events make the cached state stale. The first is a new layout manager, which can change the axis and the contents entirely. I override setLayoutManager to call super and then clear edgeStateKnown. I do not compute right away there, because before the next layout the offsets and ranges are probably still empty and the first report would be wrong. The following onLayout produces the real one. The second is detaching from the window. I override onDetachedFromWindow the same way, so a list that comes back, for example after a fragment's view is recreated around the same instance, reports its state afresh instead of staying silent because nothing seemed to change.

The axis choice lives in a private canScrollTowards(int direction). If the layout manager scrolls horizontally and not vertically, it asks canScrollHorizontally. In every other case it asks canScrollVertically. Vertical is the default because the chat list is vertical, and a grid that scrolls both ways is best described along its vertical axis. canScrollVertically is itself overridden in this class, but only by delegating to super, so the answer is the stock one.

The callback runs on the UI thread inside onLayout, onSizeChanged and onScrolled, after the superclass has finished its work. A listener that reacts by calling scrollToPosition therefore does not re-enter a half-finished layout. It probably just queues another layout pass, which then reports the resulting state. I say in the interface comment when the callback fires, so the chat screen knows to expect one initial report and then only changes.

An example with a vertical list of fifty messages, freshly laid out at the top. canScrollVertically(-1) is false and canScrollVertically(1) is true, so after the first layout the listener hears atStart true and atEnd false. Today nothing is reported and the chat screen has no idea where the user is. The user then drags the list down by ten pixels. onScrolled runs, canScrollVertically(-1) becomes true, and the listener hears false and false once. The following scroll events within the middle of the list change neither value and produce no calls. When the chat later calls scrollToPosition(0), the layout that follows probably brings the list back to the start, and the listener hears true and false again.

A second example has a list with three short messages that all fit on screen. Both directions report that no scrolling is possible, so the listener hears true and true. If the keyboard then shrinks the view enough that one message no longer fits, onSizeChanged and the next layout change atEnd, or atStart for a reversed layout, to false. This is precisely the case that a scroll listener alone would miss.

Nothing existing changes behaviour. Every override still calls its super method first with the same arguments and returns the same value. scrollToPosition is untouched, so both of the chat screen's calls do exactly what they do now. The only additions are the listener, the two getters and the bookkeeping. The class comment has to change, because it now says the view behaves exactly like RecyclerView and that every override only passes through. Tests should check the following: exactly one initial callback after a listener is set on a laid-out list; no callback for scrolls that stay in the middle; one callback when an edge is reached or left; a fresh report after setLayoutManager followed by layout; the both-edges result for a list that fits entirely; and that the getters return true for both edges when no layout manager is set.

@@ -1,10 +1,12 @@
 /*
- * RecyclerView subclass that behaves exactly like RecyclerView: every constructor and override
- * passes its arguments straight to the superclass and returns its result unchanged. Measuring,
- * layout, drawing, focus and scrolling therefore follow the stock implementation, and each
- * override marks a point where changed behaviour could be added without touching the layouts that
- * use this class. Since only the two-argument constructor exists, the view is meant to be inflated
- * from XML rather than created in code.
+ * RecyclerView subclass that behaves like RecyclerView and additionally keeps track of whether the
+ * list rests at its start edge (top, or left for a horizontal layout) and at its end edge (bottom,
+ * or right). Every constructor and override still passes its arguments straight to the superclass
+ * and returns its result unchanged; layout, size changes and scrolling then re-check the edges and
+ * tell an optional listener whenever either of them changes, so a screen can for instance offer a
+ * way back to the newest item once the user has scrolled away from it. Measuring, drawing, focus
+ * and scrolling follow the stock implementation. Since only the two-argument constructor exists,
+ * the view is meant to be inflated from XML rather than created in code.
  */
 package ai.chat.open.chatbot.assistant.utils;
 
@@ -20,12 +22,59 @@
 public class MyRecyclerView extends RecyclerView {
 
     /**
+     * Receives the list's position relative to its two scroll edges. Start is the top (or left for
+     * a horizontal layout) and end is the bottom (or right), as seen on screen, so a reversed
+     * layout reports the edges the way the user sees them.
+     */
+    public interface OnScrollEdgeListener {
+        /**
+         * Called once after the listener is set and the list has a layout manager, and afterwards
+         * whenever either value changes through layout, a size change or scrolling.
+         *
+         * @param atStart true if the list cannot scroll any further towards its start
+         * @param atEnd   true if the list cannot scroll any further towards its end
+         */
+        void onScrollEdgeChanged(boolean atStart, boolean atEnd);
+    }
+
+    private OnScrollEdgeListener scrollEdgeListener;
+    private boolean edgeStateKnown;
+    private boolean atStartEdge;
+    private boolean atEndEdge;
+
+    /**
      * Inflation from a layout file calls this constructor with the attributes declared there.
      */
     public MyRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Sets the listener told about the scroll edges, or removes it when {@code listener} is null.
+     * The current state is reported at once if the list already has a layout manager.
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        scrollEdgeListener = listener;
+        edgeStateKnown = false;
+        updateScrollEdgeState();
+    }
+
+    /**
+     * Returns true if the list cannot scroll any further towards its start. Without a layout
+     * manager both edges count as reached.
+     */
+    public boolean isAtStartEdge() {
+        return !canScrollTowards(-1);
+    }
+
+    /**
+     * Returns true if the list cannot scroll any further towards its end. Without a layout manager
+     * both edges count as reached.
+     */
+    public boolean isAtEndEdge() {
+        return !canScrollTowards(1);
+    }
+
     @Override
     public boolean canScrollVertically(int direction) {
         return super.canScrollVertically(direction);
@@ -89,6 +138,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        updateScrollEdgeState();
     }
 
     @Override
@@ -114,6 +164,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateScrollEdgeState();
     }
 
     @Override
@@ -174,6 +225,7 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        updateScrollEdgeState();
     }
 
     @Override
@@ -190,4 +242,51 @@
     public void stopScroll() {
         super.stopScroll();
     }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // The axis and contents may differ now; the next layout reports the edges afresh.
+        edgeStateKnown = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        edgeStateKnown = false;
+    }
+
+    /**
+     * Asks the view whether it can scroll in {@code direction} (negative towards the start,
+     * positive towards the end) along the axis its layout manager scrolls on.
+     */
+    private boolean canScrollTowards(int direction) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager != null && !layoutManager.canScrollVertically()
+                && layoutManager.canScrollHorizontally()) {
+            return canScrollHorizontally(direction);
+        }
+        return canScrollVertically(direction);
+    }
+
+    /**
+     * Re-checks both edges and tells the listener, if any, when either differs from the last
+     * known state.
+     */
+    private void updateScrollEdgeState() {
+        if (getLayoutManager() == null) {
+            return;
+        }
+        boolean atStart = !canScrollTowards(-1);
+        boolean atEnd = !canScrollTowards(1);
+        if (edgeStateKnown && atStart == atStartEdge && atEnd == atEndEdge) {
+            return;
+        }
+        edgeStateKnown = true;
+        atStartEdge = atStart;
+        atEndEdge = atEnd;
+        if (scrollEdgeListener != null) {
+            scrollEdgeListener.onScrollEdgeChanged(atStart, atEnd);
+        }
+    }
 }
